The screen repeats the same rule for deciding whether a browser can stay in its region five times, once each for center, north, east, south and west. Each copy is about a dozen lines of nested checks with slightly different wording. Any change to the rule, such as when a browser is reused or rebuilt, has to be made in five places, and the copies can quietly drift apart. I want that rule to live in one place. Every region must keep exactly today's behaviour: same URL and, for edges, same percentage keeps the browser. Anything else rebuilds it.

Today `update` walks the five regions in the order center, north, east, south, west. When a region's quadrant carries a URL rather than an order, the code decides whether the browser already sitting in that region may stay. That decision is written out five times. Each copy first checks that there was a previous quadrant and that the layout currently holds something in the region. It then reads the previous URL. It removes the component when that URL is null or empty, or when it differs from the new one. For the four edge regions it also removes the component when the URL matches but the percentage changed. After that, each region asks the layout whether it is now empty and creates a browser only if so.

The cost is plain from the shape of the code. The north, east, south and west blocks are the same nested if/else-if/else ladder with only the getter and the quadrant variables swapped. The center block is a shorter variant of the same rule without the percentage step. The copies have already started to differ in small ways. The north block carries the explanatory comment about why a changed percentage forces a new browser, but the other three edges repeat the logic without it. The south copy also sits at a different indentation from its neighbours. Nothing is broken yet. But a future tweak to the reuse rule, say treating a trailing slash as the same URL, would need five consistent edits, and missing one would make a single region reload when the others do not.

I want one private method that holds the keep-or-remove rule. Each region passes it the component the layout currently holds for that region, the previous quadrant, the new quadrant, and a boolean saying whether the region is sized. The method returns early when there is no previous quadrant or the region is already empty, exactly like the guard each block uses now. Otherwise it removes the component when the previous URL is null, empty or different from the new quadrant's URL. When the region is sized and the URL matches, it removes the component if the percentages differ. Each call site then keeps its own existing check of whether the layout's getter for that region is null, and its own browser construction.

I considered having the helper return the component that remains and letting callers test that value instead of asking the layout again. That would be slightly tidier. But it would quietly change what decides whether a browser gets added. Today the decision rests on what the layout reports after the removal, and I prefer to keep that exactly. So the helper returns nothing and the existing layout getter checks stay untouched.

I also thought about going further and folding the browser construction into a helper as well. The four edge browsers differ only in whether `calcPreferredSize` overrides the height (north, south) or the width (east, west). That is a separate tidy-up with its own anonymous-class subtleties. The duplication that carries the actual decision rule is the comparison ladder, so that is what I unify now. A still larger step would be to fold whole regions, orders included, into one routine. That would touch the order sizing, the center's padding logic and the scroll bookkeeping, none of which this need is about.

The boolean flag exists because the center really does behave differently. Its block never compares percentages. That is right, because the center fills whatever the edges leave and its browser has no fixed size. The center quadrant's percentage may well be null, so the helper must not touch it when the flag is false. I check the flag before calling `getPercentage` on the new quadrant, so the center call never reads it. For edges, the outer condition of each region already guarantees the new quadrant's percentage is non-null and positive, so calling `equals` on it is safe. The previous quadrant's percentage may be null. `equals` then returns false and the browser is rebuilt, which is what the current lines do too.

The comment in the center block needs a small update. It still describes the rule correctly, but it now stands above a single call, so I add a sentence on why the center passes false. The north comment about the browser's height being fixed by the captured quadrant moves into the helper's documentation, widened to cover height or width, because it now explains the rule for all four edges. The helper needs `Component` as its parameter type, so I add the `com.codename1.ui.Component` import next to the existing `Container` one.

Take a concrete case. The previous call showed north with URL "a" at 20 percent. The new call again has north with URL "a" at 20. Under the current lines the north ladder finds the URLs equal and the percentages equal, removes nothing, and `layout.getNorth()` is still the old browser, so no new browser is made. Under the new lines the helper gets the same inputs, the URL test passes, the sized test passes, nothing is removed, and the same getter check skips creation. The page is not reloaded in either version.

Now the same north region arrives at 25 percent instead of 20. Today the URLs match, `n.getPercentage().equals(on.getPercentage())` is false, the old browser is removed, and a new one is created whose height is round(displayHeight × 0.25). With the helper the URL check passes, the sized branch sees different percentages, removes the component, and the caller builds the new browser the same way. For the center with URL "a" in both calls but different percentages, both versions keep the browser, because the center passes false and never compares sizes.

One quirk stays as it is on purpose. Suppose a previous quadrant carried both an order and a URL. The region would then show an Order panel, because the order branch wins. If the next call carries only that same URL, the URLs match and the Order panel is kept rather than replaced by a browser. The current ladder behaves this way and so does the helper. Changing it would be a behaviour change and belongs in its own decision, not in an extraction that is meant to be exactly equivalent.

The remaining paths are untouched. If a region's quadrant disappears, or an edge region's percentage is zero or null, the trailing else-if still removes the component directly. Order regions still rebuild on every call and still set `toScroll`. The stored `displayInfo` is still replaced only at the very end, so every helper call compares against the previous one. On the first call from the constructor every previous quadrant is null. The helper returns immediately for each region and every browser is built fresh.

A test should pin down reuse by identity. Build the screen with an east browser, call `update` with the same east URL and percentage, and assert the component in the east region is the very same instance. Change only the east percentage and assert a different instance is now there. A center browser whose percentage changes but URL does not should keep its instance. A region whose URL changes should get a new browser. The existing test that drops the center and then passes an empty info should keep passing: the center and east components are cleared through the unchanged else-if branches, not through the helper.

@@ -8,6 +8,7 @@
  */
 package com.selnoto.one.ui;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
@@ -123,15 +124,9 @@
             } else if (u != null && !u.isEmpty()){
                 // The old center is dropped when it had no URL, for example when it held an order,
                 // or when its URL differs. A browser with the same URL is kept so it is not
-                // reloaded.
-                if (oc != null && layout.getCenter() != null) {
-                    String cURL = oc.getURL();
-                    if (cURL == null || cURL.isEmpty()) {
-                        layout.getCenter().remove();
-                    } else if (!cURL.equals(u)) {
-                        layout.getCenter().remove();
-                    }
-                }
+                // reloaded. The center fills whatever the edges leave, so its percentage is not
+                // compared.
+                removeUnlessSameBrowser(layout.getCenter(), oc, c, false);
                 // Only an empty center gets a new browser, so a kept browser keeps its loaded
                 // page.
                 if (layout.getCenter() == null) {
@@ -171,21 +166,7 @@
                 container.add(BorderLayout.NORTH, order);
                 toScroll = order;
             } else if (u != null && !u.isEmpty()){
-                if (on != null && layout.getNorth() != null) {
-                    String nURL = on.getURL();
-                    if (nURL == null || nURL.isEmpty()) {
-                        layout.getNorth().remove();
-                    } else if (nURL.equals(u)) {
-                        // The browser's height is fixed by the quadrant captured when it was
-                        // created, so a changed percentage needs a new browser even when the URL
-                        // is the same.
-                        if (!n.getPercentage().equals(on.getPercentage())) {
-                            layout.getNorth().remove();
-                        }
-                    } else {
-                        layout.getNorth().remove();
-                    }
-                }
+                removeUnlessSameBrowser(layout.getNorth(), on, n, true);
                 if (layout.getNorth() == null) {
                     Browser browser = new Browser(){
                         @Override
@@ -224,18 +205,7 @@
                 container.add(BorderLayout.EAST, order);
                 toScroll = order;
             } else if (u != null && !u.isEmpty()){
-                if (oe != null && layout.getEast() != null) {
-                    String eURL = oe.getURL();
-                    if (eURL == null || eURL.isEmpty()) {
-                        layout.getEast().remove();
-                    } else if (eURL.equals(u)) {
-                        if (!e.getPercentage().equals(oe.getPercentage())) {
-                            layout.getEast().remove();
-                        }
-                    } else {
-                        layout.getEast().remove();
-                    }
-                }
+                removeUnlessSameBrowser(layout.getEast(), oe, e, true);
                 if (layout.getEast() == null) {
                     Browser browser = new Browser(){
                         @Override
@@ -275,18 +245,7 @@
                 container.add(BorderLayout.SOUTH, order);
                 toScroll = order;
             }  else if (u != null && !u.isEmpty()){
-                    if (os != null && layout.getSouth() != null) {
-                        String sURL = os.getURL();
-                        if (sURL == null || sURL.isEmpty()) {
-                            layout.getSouth().remove();
-                        } else if (sURL.equals(u)) {
-                            if (!s.getPercentage().equals(os.getPercentage())) {
-                                layout.getSouth().remove();
-                            }
-                        } else {
-                            layout.getSouth().remove();
-                        }
-                    }
+                    removeUnlessSameBrowser(layout.getSouth(), os, s, true);
 
                     if (layout.getSouth() == null) {
                         Browser browser = new Browser(){
@@ -326,18 +285,7 @@
                 container.add(BorderLayout.WEST, order);
                 toScroll = order;
             } else if (u != null && !u.isEmpty()){
-                if (ow != null && layout.getWest() != null) {
-                    String wURL = ow.getURL();
-                    if (wURL == null || wURL.isEmpty()) {
-                        layout.getWest().remove();
-                    } else if (wURL.equals(u)) {
-                        if (!w.getPercentage().equals(ow.getPercentage())) {
-                            layout.getWest().remove();
-                        }
-                    } else {
-                        layout.getWest().remove();
-                    }
-                }
+                removeUnlessSameBrowser(layout.getWest(), ow, w, true);
                 if (layout.getWest() == null) {
                     Browser browser = new Browser(){
                         @Override
@@ -370,4 +318,24 @@
         // Saved last so the next call compares against the DisplayInfo now on screen.
         this.displayInfo = displayInfo;
     }
+
+    /**
+     * Decides, for a region that is about to show a browser, whether the component it holds can
+     * stay. It stays only when the previous quadrant showed the same non-empty URL and, when sized
+     * is true, the same percentage, because an edge browser's height or width is fixed by the
+     * quadrant captured when it was created. Anything else is removed, so the caller finds the
+     * region empty and builds a new browser. Nothing is removed when there is no previous
+     * quadrant or the region is already empty.
+     */
+    private void removeUnlessSameBrowser(Component current, Quadrant previous, Quadrant quadrant, boolean sized) {
+        if (previous == null || current == null) {
+            return;
+        }
+        String previousURL = previous.getURL();
+        if (previousURL == null || previousURL.isEmpty() || !previousURL.equals(quadrant.getURL())) {
+            current.remove();
+        } else if (sized && !quadrant.getPercentage().equals(previous.getPercentage())) {
+            current.remove();
+        }
+    }
 }
